The educational pager never refreshes pages it has already built. If the layout type is switched after the pager is showing, the pages already built keep the old layout. Only pages built later get the new one, so the pager ends up with mixed layouts. The same goes for the shared item list. After items are removed or reordered and the adapter is notified, the built pages still show their old items at their old positions. The pager should rebuild or move exactly the pages that no longer match the current list and layout type.

The adapter builds each page in instantiateItem. It inflates one of two layouts depending on `layoutType`, fills in the texts and the image from `listItems.get(position)`, and returns the inflated view itself as the page key. `isViewFromObject` compares the view with that key, and `destroyItem` removes the view again. The class never overrides `getItemPosition`, so it inherits the `PagerAdapter` default, which answers POSITION_UNCHANGED for every key. A ViewPager relies on that answer in `notifyDataSetChanged` to decide which of its live pages to keep, move or throw away. With the default, every live page is always kept exactly where it is.

That is the root of both symptoms. The comment on `layoutType` even admits the first one: `setLayoutType` only affects pages built after it is called. Take a list of three items A, B and C, shown with layout type 1 and the pager on position 1, so pages 0, 1 and 2 are alive. A call to `setLayoutType(2)` today only stores the number. Even if the caller then notifies the adapter, all three pages report POSITION_UNCHANGED and stay in layout 1. Only a page that is scrolled far enough away to be destroyed and rebuilt comes back in layout 2.

The list has the same weakness. The constructor keeps the caller's `ArrayList` reference, so a caller that removes A and calls `notifyDataSetChanged` sees `getCount` drop to 2 at once. The live pages, however, still claim positions 0, 1 and 2. The page at 0 keeps showing A, which is no longer in the list, and B and C sit one slot too far to the right.

The fix is to let the adapter remember what each live page was built from and to answer `getItemPosition` honestly. I keep a map from the page key, which is the inflated view, to a small record. The record holds the item the page shows, the layout type it was inflated with and the position it was built for. instantiateItem fills the entry just before `container.addView`, and `destroyItem` drops it next to the existing `removeView`. That keeps the map the same size as the set of live pages and stops it from holding on to dead views.

I considered storing the record with `setTag` on the root view instead of a map. The layouts are inflated from XML I would have to check, and a root tag set there would be silently overwritten. A map held by the adapter leaves the views alone. The view is the key the pager already hands back, so the lookup needs nothing more.

`getItemPosition` answers in three steps. If there is no record for the key, or the record's layout type differs from the current `layoutType`, the page is stale and the answer is POSITION_NONE, so the pager destroys it and calls instantiateItem again with the current settings. Otherwise, if the list still holds the same item at the recorded position, the answer is POSITION_UNCHANGED. Failing that, I search the list for the item by identity and return its new index, and I update the record's position so that later calls start from the right slot. If the item is gone, the answer is POSITION_NONE. I compare with `==` rather than `indexOf` because I cannot count on `EducationalItem` defining a meaningful `equals`. Two distinct items with equal contents must not be mistaken for one another. Checking the recorded slot first also matters when the same item object appears twice in the list: each page stays on its own slot instead of both collapsing onto the first occurrence.

With this in place, the removal example works out. A's page finds no A in the list and gets POSITION_NONE. B's page was recorded at 1, but `listItems.get(1)` is now C, so the search finds B at 0 and returns 0. C's page moves from 2 to 1 in the same way. The pager ends up with two correct pages and needs no rebuilding beyond the one that vanished.

For the layout switch, `setLayoutType` should not wait for the caller to remember a notification. When the value actually changes, it stores it and calls `notifyDataSetChanged`. Every live page then reports a layout type different from the current one, gets POSITION_NONE and is rebuilt in the new layout. In the three-item example above, pages 0, 1 and 2 all come back in layout 2 and the current item stays put. When the value is unchanged, nothing happens, so repeated calls cost nothing. The dialog fragment creates the adapter and calls `setLayoutType` immediately, probably before the adapter is attached to any pager. At that point the notification reaches no observer and there are no live pages, so that path behaves as before.

The comment on `layoutType` becomes false and has to say that a change now marks the built pages stale. The comment on `listItems` gains a sentence about pages following their items after a notification. The cast to `RecordingViewPager` in `destroyItem` stays as it is, since it is not part of this problem. The public surface is unchanged: the constructor, `setLayoutType` and the overridden methods keep their signatures, and `getItemPosition` is a new override, not a new name callers must learn.

A test should pin down four cases. After `setLayoutType` changes the value on an attached adapter, every live page answers POSITION_NONE. After the same value is set again, they answer POSITION_UNCHANGED. After an item is removed from the shared list, the remaining pages return their shifted indexes and the removed one returns POSITION_NONE. With the same item object placed at two positions, each page keeps its own position. The test should also check that destroying a page drops its record, so a later query for that key answers POSITION_NONE.

@@ -19,20 +19,27 @@
 import com.torvilor.android.widget.ArloTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.widget.RecordingViewPager;
 
 public class EducationalViewPagerAdapter extends PagerAdapter {
     /**
      * The constructor replaces this with the caller's list reference without copying it, so
-     * getCount reads that list's current size.
+     * getCount reads that list's current size. After the caller changes the list and calls
+     * notifyDataSetChanged, built pages follow their items to their new positions or are dropped.
      */
     private ArrayList<EducationalItem> listItems = new ArrayList<>();
     /**
-     * Read on each instantiateItem call, so setLayoutType only affects pages built after it is
-     * called.
+     * Read on each instantiateItem call. Changing it through setLayoutType marks the pages already
+     * built as stale, so the pager rebuilds them with the new layout.
      */
     private int layoutType = 1;
+    /**
+     * What each live page was built from, keyed by the page view returned from instantiateItem.
+     */
+    private final Map<Object, Page> pages = new HashMap<>();
 
     public EducationalViewPagerAdapter(ArrayList<EducationalItem> listItems) {
         this.listItems = listItems;
@@ -49,9 +56,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null || page.layoutType != layoutType) {
+            return POSITION_NONE;
+        }
+        if (page.position < listItems.size() && listItems.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == page.item) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         RecordingViewPager vp = (RecordingViewPager) container;
         vp.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -78,12 +104,33 @@
             imageView.setImageResource(item.getImageId());
         }
 
+        pages.put(contentView, new Page(item, layoutType, position));
         container.addView(contentView);
 
         return contentView;
     }
 
     public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
         this.layoutType = layoutType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item, layout type and position a live page was built with, used by getItemPosition to
+     * tell whether the page still matches the list and the current layout type.
+     */
+    private static final class Page {
+        final EducationalItem item;
+        final int layoutType;
+        int position;
+
+        Page(EducationalItem item, int layoutType, int position) {
+            this.item = item;
+            this.layoutType = layoutType;
+            this.position = position;
+        }
     }
 }
